Replay and result state from one session leaks into the next. Pressing system back on a screen with no overlay open returns to the menu but keeps the recorded replay, both result flags and the random opponent. Opening a stored challenge keeps the challenger replay of an earlier duel, and opening a duel link keeps whatever was active before. A random match whose opponent cannot be decoded still records that opponent. Every way of leaving or opening a replay should start clean, so the screens only ever show the current challenge or duel.

The state behind the REPLAY screen is spread over eight separate fields: `activeReplay`, `activeChallengerReplay`, `activeChallengerEncodedData`, `activeRecordedReplay`, `activeChallengeData`, `showDuelResult`, `showChallengeResult` and `randomOpponentChallenge`. Several paths write to these fields, and each path has its own idea of which ones to clear. Only `exitToMenu` clears all eight. The other paths clear a subset or nothing, and whatever they skip survives into the next screen.

The fallback branch of `onBack` is the clearest case. It nulls `activeReplay`, `activeChallengerReplay`, `activeChallengerEncodedData` and `activeChallengeData`, then sets `launchMode` to MENU. It does not touch the recorded replay, the two result flags or the random opponent. The comment above `exitToMenu` even states this difference, but I see no reason for the two ways of reaching the menu to disagree. Suppose a random match against opponent X has ended with `showDuelResult` set to true, and the player presses back. Today the app is on the menu with `showDuelResult` still true and `randomOpponentChallenge` still X. With the shared reset, the same press gives false and null.

The second case is `openChallenge`. Its comment says that it clears state from an earlier recorded replay, deep-link duel or result screen, yet it never clears `activeChallengerReplay`, which the duel link path sets. If a duel is open with challenger replay B and the player then opens stored challenge C, `activeReplay` becomes the replay of C while `activeChallengerReplay` is still B. The content then receives a pair of replays that never belonged together. After the change, `activeChallengerReplay` is null and only C is active.

The duel link path has the opposite gap. It sets the two replays, the encoded challenger data, the label and the challenge data, but it does not clear `activeRecordedReplay`, the result flags or `randomOpponentChallenge`. A link can arrive while a recorded replay or a result is in front, so the duel would open with those leftovers. Clearing them just before the new values are assigned solves this, and it belongs after both packets have decoded, so a bad link does not disturb the current screen.

The last case is `startRandomMatch`. It calls `openChallenge` and then assigns `randomOpponentChallenge` whether or not the replay opened. `openChallenge` does nothing when the packet fails to decode, so a picked opponent Y with an unreadable packet leaves `launchMode` unchanged but `randomOpponentChallenge` set to Y. The comment there also warns that the order of the two statements matters, because the first one resets the field that the second one fills. That ordering rule is a symptom of the opponent being recorded outside the step that decides whether there is a match at all.

I could add the missing assignments to each path, and that would fix today's cases. It would also leave four hand-kept copies of the same list, and those copies have already drifted apart. One `resetReplaySession` lambda that owns the list is better: a field added later only has to be cleared in one place. It has to sit above `exitToMenu`, because local lambdas can only refer to declarations that come before them.

For `onBack`, I prefer to call `exitToMenu` from the fallback branch instead of only calling the reset. The two then mean the same thing, and they cannot diverge again. The visible side effect is that system back also reloads the stored challenges on the IO dispatcher, as `exitToMenu` already does. That is a cheap read whose result belongs on the menu anyway. The overlay branches above stay as they are, so back still closes one layer per press before it leaves the screen.

For the random match, the opponent has to be recorded by the code that knows whether the decode succeeded. Changing `openChallenge` to return a Boolean looks simple, but the content probably declares that parameter as a function returning Unit, and a function returning Boolean does not fit that type. So I put the shared body in `openChallengeReplay`, which takes the challenge and a flag for a random match, and keep `openChallenge` as a thin wrapper with its present type. The random opponent is then set together with the replay, or not at all.

An empty challenge list needs care. Today `randomOrNull` gives null and `randomOpponentChallenge` becomes null as well. I keep that outcome by clearing the field before trying to open anything. The same statement covers the unreadable packet: opponent Y gives null afterwards instead of Y, and the mode stays where it was. A successful draw still ends with the opponent set and `launchMode` on REPLAY.

Order matters inside the openers. The reset must come before the new values are assigned, otherwise it would wipe the replay that is just being opened. It must also stay inside the success branch of `openChallengeReplay`, so a failed decode still changes nothing when a listed challenge is tapped. All the assignments in that branch run without suspending, so I do not expect the screen to draw the cleared state in between.

I deliberately leave `activeChallenge` and `challengerNameLabel` out of the reset. Both replay openers assign the label themselves, so it cannot go stale there. `activeChallenge` probably also plays a part when a finished run is recorded, and clearing it on the way to the menu could interfere with a result that is still being handled. Whether it should be cleared too has to be checked separately. The comments that describe the old difference between back and exit, and the old ordering rule, become false and need rewriting.

A UI test should pin down the transitions, not the helper. It should press back from a result screen and expect the menu with no result flag and no random opponent. It should open a stored challenge after a duel and expect no challenger replay, and open a duel link over a recorded replay and expect only the duel. A random draw with an unreadable packet should leave the mode unchanged and no opponent set, and a readable one should keep its opponent.

@@ -4,8 +4,9 @@
  * LaunchedEffects: a boot load of storage and player identity, a repeating sync of random-opponent
  * results once a player id exists, leaderboard and rank fetches while on the menu, deep-link
  * intake that saves incoming challenges or duels, and list reloads when returning to menu-like
- * modes. Lambdas such as openChallenge, exitToMenu and onBack change several fields together, so
- * launchMode and the active replay fields stay in step. Most storage calls run on Dispatchers.IO,
+ * modes. Lambdas such as openChallenge, exitToMenu and onBack change several fields together, and
+ * clear the replay fields through resetReplaySession, so launchMode and those fields stay in step
+ * and nothing carries over from an earlier replay. Most storage calls run on Dispatchers.IO,
  * and their results are assigned back on the composition's scope. A top-level helper builds share
  * text and a link for a challenge or a duel replay and opens the system share chooser.
  */
@@ -134,10 +135,12 @@
         }
     }
 
-    // Clears more than the fallback branch of onBack does: it also drops the recorded replay, both
-    // result flags and the random opponent. It then reloads stored challenges in the background,
-    // so the menu shows any that changed during play.
-    val exitToMenu: () -> Unit = {
+    // Drops everything that belongs to the replay, duel or result currently open. Every path that
+    // opens a replay or returns to the menu calls this before it sets its own values, so a field
+    // added to the replay state only has to be cleared here.
+    // activeChallenge and challengerNameLabel are not part of it: the paths that open a replay
+    // set the label themselves, and activeChallenge may still be needed to record a run.
+    val resetReplaySession: () -> Unit = {
         activeReplay = null
         activeChallengerReplay = null
         activeChallengerEncodedData = null
@@ -146,6 +149,12 @@
         showDuelResult = false
         showChallengeResult = false
         randomOpponentChallenge = null
+    }
+
+    // Leaves the current screen with a clean replay state. It then reloads stored challenges in
+    // the background, so the menu shows any that changed during play.
+    val exitToMenu: () -> Unit = {
+        resetReplaySession()
         launchMode = DriftWordLaunchMode.MENU
         scope.launch {
             // The list is assigned after launchMode is already MENU, so the menu may first draw
@@ -156,8 +165,8 @@
 
     // Closes one layer per press, in a fixed priority order. For example, with settings and the
     // leaderboard both open, the first press closes settings and the second closes the
-    // leaderboard. Only when no overlay is open does it clear the active replay fields and return
-    // to the menu.
+    // leaderboard. Only when no overlay is open does it leave the screen. It does so through
+    // exitToMenu, so back and the other exits to the menu clear the same state.
     val onBack: () -> Unit = {
         if (showSettings) {
             showSettings = false
@@ -172,11 +181,7 @@
         } else if (showShareDialog) {
             showShareDialog = false
         } else {
-            activeReplay = null
-            activeChallengerReplay = null
-            activeChallengerEncodedData = null
-            activeChallengeData = null
-            launchMode = DriftWordLaunchMode.MENU
+            exitToMenu()
         }
     }
 
@@ -191,24 +196,27 @@
     }
 
     // Only a successful decode against the current dictionary fingerprint opens the replay. A
-    // failed decode changes no state, so the tap does nothing.
-    val openChallenge: (Challenge) -> Unit = { challenge ->
+    // failed decode changes no state. The flag tells whether the challenge was drawn by a random
+    // match, in which case it also becomes the random opponent.
+    val openChallengeReplay: (Challenge, Boolean) -> Unit = { challenge, isRandomMatch ->
         val decoded = DriftWordReplayProtocol.decodeReplay(challenge.encodedData, dictionary.fingerprint)
         if (decoded is DriftWordReplayProtocol.DecodeResult.Success) {
+            // Clears state from any earlier recorded replay, deep-link duel or result screen, so
+            // the REPLAY screen shows only this challenge. Must come before the assignments below.
+            resetReplaySession()
             activeReplay = decoded.replay
             activeChallengerEncodedData = challenge.encodedData
             challengerNameLabel = decoded.replay.playerName.ifBlank { "Challenger" }
             activeChallenge = challenge
-            // Clears state from any earlier recorded replay, deep-link duel or result screen, so
-            // the REPLAY screen shows only this challenge.
-            activeRecordedReplay = null
-            activeChallengeData = null
-            showDuelResult = false
-            showChallengeResult = false
-            randomOpponentChallenge = null
+            if (isRandomMatch) randomOpponentChallenge = challenge
             gameNonce++
             launchMode = DriftWordLaunchMode.REPLAY
         }
+    }
+
+    // Opens a challenge that the player picked. It never counts as a random match.
+    val openChallenge: (Challenge) -> Unit = { challenge ->
+        openChallengeReplay(challenge, false)
     }
 
     // Ignores taps while a search is running. The flag is cleared before the opponent opens, so a
@@ -220,13 +228,13 @@
                 val challenges = withContext(Dispatchers.IO) { DriftWordAppStorage.loadChallenges(context) }
                 storedChallenges = challenges
                 // Picks uniformly from the freshly loaded list. An empty list gives null, which
-                // leaves the mode unchanged and sets randomOpponentChallenge to null.
+                // leaves the mode unchanged and randomOpponentChallenge at null.
                 val opponent = challenges.randomOrNull()
                 randomMatchSearching = false
-                if (opponent != null) openChallenge(opponent)
-                // Must come after openChallenge, because openChallenge resets
-                // randomOpponentChallenge to null. Swapping the two lines would lose the opponent.
-                randomOpponentChallenge = opponent
+                // openChallengeReplay sets the opponent only when the replay really opens, so an
+                // opponent whose packet does not decode is not recorded.
+                randomOpponentChallenge = null
+                if (opponent != null) openChallengeReplay(opponent, true)
             }
         }
     }
@@ -387,6 +395,9 @@
                                 // already stored even if the screen never opens.
                                 DriftWordAppStorage.saveDuel(context, responseDecoded, strippedResponse, strippedChallenge, challengerDecoded)
                             }
+                            // The link can arrive while another replay or a result is open. Both
+                            // packets have decoded here, so that state can be dropped safely.
+                            resetReplaySession()
                             activeReplay = responseDecoded.replay
                             activeChallengerReplay = challengerDecoded.replay
                             activeChallengerEncodedData = strippedChallenge
